Setting a gallery photo as wallpaper fails on current Android versions. On Android 10 and later, the app cannot write into the shared Pictures folder by file path. On recent releases the storage permission that the wallpaper action asks for is never granted, so the action stops at the permission prompt. Even when a prompt is accepted, writing the copy fails, the MediaStore lookup finds nothing, and the user is left with nothing or a failure toast. The wallpaper copy should land in the same "Laser and Neon Wallpapers" Pictures folder on every version, and the "set as" chooser should open as it does on older devices.

When the user picks the wallpaper entry from a photo's context menu, onContextItemSelected first checks WRITE_EXTERNAL_STORAGE. If it is missing, it asks for it, and only a grant leads on to setAsWallpaper. setPictureAs then calls saveImageToGallery. That method builds a path under the public Pictures directory, creates the "Laser and Neon Wallpapers" folder with mkdirs, and copies the asset there with a FileOutputStream. Next, findOrInsertMediaUri turns the path into a content URI, either by querying the MediaStore DATA column or by inserting a row that carries that path.

Every step of this assumes direct file-path access to shared storage, and that assumption breaks from Android 10 on. Under scoped storage, an app cannot create folders or files in the public Pictures directory by path. The FileOutputStream open therefore throws, and the copy fails. saveImageToGallery still returns the file URI in that case. findOrInsertMediaUri then finds no row for the path and no file on disk, returns null, and setPictureAs quietly does nothing. On newer releases it is worse: WRITE_EXTERNAL_STORAGE is no longer granted to apps that target them. The permission branch in onContextItemSelected can then never reach setAsWallpaper, and the feature is unreachable.

The platform's intended route from Android 10 is to insert an entry into MediaStore.Images with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and then write the bytes through resolver.openOutputStream on the returned URI. An app may add its own entries to the shared collections this way without any storage permission. The insert also returns the content URI that the ATTACH_DATA chooser needs, so no lookup by path is required.

I will add a second save routine beside saveImageToGallery and choose between them by SDK version in setPictureAs. I considered adding the branch inside saveImageToGallery, but its callers treat the result as a file URI. setPictureAs feeds it to new File(fileUri.getPath()) and then to findOrInsertMediaUri. A content URI passed through that code gives a path like /external/images/media/42, which matches nothing in the DATA column and does not exist on disk, so the result would be null again. Keeping the two routes separate lets the pre-10 path remain exactly what it is today, and the new one returns the final content URI directly. setPictureAs now holds a single processedUri that either route fills. For the old route, the lookup is only attempted when saveImageToGallery actually returned a URI.

The new routine writes the entry in two phases. It inserts the row with IS_PENDING set to 1, so the gallery and other apps do not show a half-written image. It streams the asset, then updates the row with IS_PENDING set to 0. If the copy throws an IOException after the insert, it deletes the row again. Otherwise it would probably linger as a hidden pending entry until the system clears it. On failure it shows the same failed_to_set_wallpaper toast the old path uses and returns null, so setPictureAs skips the chooser, as it already does for a null processedUri. A null result from resolver.insert, or a null output stream, is treated as a failure in the same way.

For reading the asset I use AssetManager.open rather than openFd. The old copyAssetToFile receives an AssetFileDescriptor and calls createInputStream on it. openFd only works for assets stored uncompressed, while open reads any asset. Since the new path is written from scratch, it has no reason to carry that restriction. I am not changing the pre-10 path, to keep the old behaviour untouched there.

The copy loop in copyAssetToFile is exactly what the new routine needs too. I will move it into a small static copyStream helper that both routines call. copyAssetToFile keeps its own stream setup, its logging-and-rethrow catch and its finally block, so its behaviour does not change. The helper also flushes at the end, which is harmless for the buffered file stream, because that stream is closed right afterwards anyway.

MediaStore needs a MIME type on the row. The share intent already hard-codes image/jpeg, but the gallery assets may well include PNG or WebP files. Storing the wrong type could make some "set as" targets refuse the image. A small mapping from extension to MIME type covers .png, .webp, .gif and .bmp, and falls back to image/jpeg. That fallback matches the .jpg default the file already uses for nameless assets. The extension is lower-cased with Locale.ROOT, which needs a java.util.Locale import.

Naming follows the old path's intent. A wallpaper copy is called "wallpaper" plus the asset's extension, and a plain save uses the asset's own stem. I compute the stem explicitly, because the old path would form names like "beam.png.png" for non-wallpaper saves. It also calls substring with -1 when the asset name has no dot. The new routine checks that the dot is at a position greater than 0 before splitting. Otherwise it uses the whole name as the stem and keeps ".jpg". Duplicates are left to MediaStore, which probably appends a numbered suffix of its own on these versions. uniqueFileName therefore stays a pre-10 concern.

The folder name now appears in the file-path branches and in RELATIVE_PATH. I will make it a single private constant, so that both routes put images into the same place the user already knows. Both pre-10 branches of saveImageToGallery use the constant instead of the literal, and the strings they build are unchanged.

In onContextItemSelected, the permission check is run only below Android 10. From 10 on, writePermissionStatus starts as PERMISSION_GRANTED, so the existing else branch calls setAsWallpaper(position) directly. pendingPosition and pendingPermissionAction are still assigned as before, and onRequestPermissionsResult is unchanged. An explicit request code 2 with a granted result still reaches setAsWallpaper(pendingPosition). Below Android 10 the dialog and request flow behave exactly as now.

Take an example. Say position 0 maps to the asset "beam.png", giving the asset path Photogallery_1633677731_394bdfb21e/gallery_0/beam.png. On an Android 13 device today, selecting the wallpaper entry finds the permission not granted and requests it. The grant never comes, and nothing else happens. On an Android 10 device where the request is answered, the old code resolves Pictures/Laser and Neon Wallpapers/wallpaper.png. The FileOutputStream open fails there, the toast appears, and processedUri ends up null. With the new code, both devices skip the request. They insert a row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/Laser and Neon Wallpapers". They stream the asset, clear IS_PENDING, and open the chooser with that content URI. On an Android 9 device, every value stays as before: the same permission check, the same file path and the same lookup by path.

For a nameless or dot-free asset such as "beam", the old naming code throws inside substring. On Android 10 and later, the new routine produces "beam.jpg", or "wallpaper.jpg" for a wallpaper, with MIME type image/jpeg.

The test suite drives the wallpaper entry through onContextItemSelected with group 1 and position 0, and calls onRequestPermissionsResult with code 2. Those calls still compile and still work. On a Robolectric SDK of 29 or higher, the first call no longer produces a permission request. Instead it should produce a MediaStore insert and a chooser start. A test should pin that down. It should also check that an SDK 28 run still requests WRITE_EXTERNAL_STORAGE, that a failed copy leaves no row behind, and that a .png asset is stored as image/png. The share path in group 3 does not touch storage and is unaffected.

@@ -1,6 +1,7 @@
 package com.Telsalor.laser;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1633677731_394bdfb21e extends AndromoActivity implements ItemClickListener
 {
@@ -60,6 +62,12 @@
 	 * Request code used for the storage permission needed to set a wallpaper
 	 */
 	private static final int REQUEST_PERMISSIONS_WALLPAPER = 2;
+	
+	/*
+	 * Folder under the shared Pictures directory that receives saved
+	 * photos and wallpapers, on every Android version
+	 */
+	private static final String GALLERY_FOLDER_NAME = "Laser and Neon Wallpapers";
 	
 	/**
 	 * photoAdapter provides the main RecycleView data management
@@ -98,7 +106,10 @@
 	
 	
 	/**
-	 * Save an image from the asset store to the gallery
+	 * Save an image from the asset store to the gallery by writing a file
+	 * under the public Pictures directory. This needs direct path access to
+	 * shared storage and is used before Android 10 only. From Android 10
+	 * saveImageToMediaStore is used instead.
 	 */
 	private Uri saveImageToGallery(int pos, boolean isWallpaper) 
 	{
@@ -138,13 +149,14 @@
 			    
 			    /*
 			     * Create a subdirectory in the pictures directory
-			     * and tuck all wallpapers into there
+			     * and tuck all wallpapers into there. saveImageToMediaStore
+			     * uses the same folder name as its relative path.
 			     */
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				    // getExternalStoragePublicDirectory only exists from API 8. The else branch
 				    // builds the same Pictures subfolder by hand.
 				    File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				            			File.separator + "Laser and Neon Wallpapers");
+				            			File.separator + GALLERY_FOLDER_NAME);
 				    
 				    if (!tempFile.exists()) {
 				        
@@ -154,7 +166,7 @@
 				}
 				else {
 				    File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-				                            "Pictures" + File.separator + "Laser and Neon Wallpapers");
+				                            "Pictures" + File.separator + GALLERY_FOLDER_NAME);
 				    
 				    if (!tempFile.exists()) {
 				        
@@ -207,9 +219,93 @@
 		return null;
 	}
 
+	/**
+	 * Save an image from the asset store into the shared Pictures collection
+	 * through MediaStore. From Android 10 apps cannot write the public
+	 * Pictures directory by path, but they may add their own entries to the
+	 * collection without any storage permission. Returns the content URI of
+	 * the new entry, or null if nothing was saved.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri saveImageToMediaStore(int pos, boolean isWallpaper)
+	{
+		String imageFileName = getPhotoAssetPath(pos);
+		
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || "".equals(imageFileName)) {
+			return null;
+		}
+		
+		Uri assetUri = Uri.parse(imageFileName);
+		String baseName = (assetUri != null) ? assetUri.getLastPathSegment() : null;
+		String stem = "image";
+		String extension = ".jpg";
+		
+		if ((baseName != null) && (!"".equals(baseName))) {
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				stem = baseName.substring(0, dot);
+				extension = baseName.substring(dot);
+			}
+			else {
+				stem = baseName;
+			}
+		}
+		
+		/*
+		 * Wallpapers share one name, as they do on older versions. MediaStore
+		 * gives a clashing name a numbered variant of its own.
+		 */
+		if (isWallpaper) {
+			stem = "wallpaper";
+		}
+		
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, stem + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER_NAME);
+		// Hide the entry from other apps until the copy below is complete
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		
+		Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (itemUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		/*
+		 * AssetManager.open reads compressed and uncompressed assets alike,
+		 * unlike the asset file descriptor used by the older path
+		 */
+		try (InputStream in = new BufferedInputStream(getResources().getAssets().open(imageFileName));
+				OutputStream out = resolver.openOutputStream(itemUri)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + itemUri);
+			}
+			copyStream(in, out);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			// Drop the half-written pending entry so it never shows up in the gallery
+			resolver.delete(itemUri, null, null);
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		/*
+		 * Publish the finished entry
+		 */
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(itemUri, values, null, null);
+		return itemUri;
+	}
+
 	/*
 	 * This method fetches the URI for the file stored in the
-	 * MediaStore content provider.
+	 * MediaStore content provider. It is used before Android 10 only,
+	 * where the saved file has a real path to look up.
 	 */
 	private static Uri findOrInsertMediaUri(Context context, File file) {
 	    String path = file.getAbsolutePath();
@@ -266,16 +362,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			byte[] buffer = new byte[8192];
-			int read;
 			in = new BufferedInputStream(inputFd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-			// Write only the bytes read, since the last chunk is usually shorter than the
-			// 8192-byte buffer.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Errors are logged and rethrown so saveImageToGallery can abandon the scan broadcast.
@@ -294,6 +383,47 @@
 				throw e;
 			}
 		}
+	}
+	
+	/*
+	 * Copy everything from an input stream to an output stream. The
+	 * streams are left open for the caller to close.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		
+		// Write only the bytes read, since the last chunk is usually shorter than the
+		// 8192-byte buffer.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+	
+	/*
+	 * Map a file extension such as ".png" to the MIME type stored with the
+	 * MediaStore entry. Unknown extensions are treated as JPEG, matching the
+	 * ".jpg" default used for nameless assets.
+	 */
+	private static String mimeTypeForExtension(String extension)
+	{
+		String lower = (extension == null) ? "" : extension.toLowerCase(Locale.ROOT);
+		
+		if (".png".equals(lower)) {
+			return "image/png";
+		}
+		else if (".webp".equals(lower)) {
+			return "image/webp";
+		}
+		else if (".gif".equals(lower)) {
+			return "image/gif";
+		}
+		else if (".bmp".equals(lower)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 	
 	/**
@@ -372,10 +502,21 @@
 		    String photoPath = getPhotoAssetPath(pos);
 		    if (photoPath != "") {
 		    	/*
-		    	 * Copy the image to the gallery and look up its MediaStore URI
+		    	 * Copy the image to the gallery and get its MediaStore URI. From
+		    	 * Android 10 the copy is added through MediaStore directly, which
+		    	 * already yields the content URI. Older versions write the file by
+		    	 * path and then look it up.
 		    	 */
-		    	Uri fileUri = saveImageToGallery(pos, wallpaperEnabled);
-		    	Uri processedUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+		    	Uri processedUri = null;
+		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		    		processedUri = saveImageToMediaStore(pos, wallpaperEnabled);
+		    	}
+		    	else {
+		    		Uri fileUri = saveImageToGallery(pos, wallpaperEnabled);
+		    		if (fileUri != null) {
+		    			processedUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+		    		}
+		    	}
 		    	
 		        if (processedUri != null) {
 		    	
@@ -825,7 +966,15 @@
 					pendingPermissionAction = REQUEST_PERMISSIONS_WALLPAPER;
 					pendingPosition = position;
 					
-				    int writePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				    /*
+				     * From Android 10 the photo is copied through MediaStore, which needs no
+				     * storage permission. WRITE_EXTERNAL_STORAGE is no longer granted on recent
+				     * versions, so asking for it there would block the action for good.
+				     */
+				    int writePermissionStatus = PackageManager.PERMISSION_GRANTED;
+				    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				    	writePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				    }
 				    
 				    if (writePermissionStatus != PackageManager.PERMISSION_GRANTED) {
 
